The multi-model XML import reads a whole directory of files, but its literal collection only offers a generic "Processing..." status and a bare "There is no data" message. When the directory is wrong, unreadable or holds no XML files, or when one file in it cannot be read, the bridge has no proper text to explain what happened or which path is involved. We want dedicated, translatable error, warning and status messages for these directory and per-file cases, so users can tell a bad directory path apart from one broken file. The existing parameter texts and messages must stay exactly as they are.

This collection holds every user-facing string of the multi-model XML import bridge specification. Each literal is a `TextLiteral` created through `COLLECTION.new TextLiteral(key, text)` on a single static collection registered as "MetaIntegrationMultiModelXmlImport". The directory and miscellaneous parameters each get a name, a description and a default. After them come two runtime texts: `PROCESSING`, with "Processing...", and `NO_DATA`, with "There is no data".

The gap is in those runtime texts. `BP_DIRECTORY_DESC` says the bridge reads a directory of XML files, each an XMI form of a MIR model, so the import walks many files. Yet the only failure text it has is `NO_DATA`. It cannot say that the directory is missing, that the path names a plain file, that the directory cannot be read, that it holds no XML at all, or that one file was skipped or failed to parse. All of these fall into "There is no data" or need wording written somewhere outside the collection, where it would not be translated. The import bridge reads the directory and miscellaneous literals and the two status literals by name from this class, so this class is the natural home for the missing texts.

I will add the texts as new literals in the same collection and not put them into the parameter descriptions. The directory help text is shown before the import runs and should stay a description. The new texts are reported while it runs, next to `PROCESSING` and `NO_DATA`. I group them by topic. The three directory errors go right after the directory parameter triple: `DIRECTORY_NOT_FOUND`, `NOT_A_DIRECTORY` and `DIRECTORY_NOT_READABLE`. The per-file status goes after `PROCESSING`: `PROCESSING_FILE` and a closing summary `PROCESSED_FILES`. The narrower no-data cases go after `NO_DATA`: `NO_XML_FILES`, `FILE_SKIPPED` and `FILE_NOT_PARSED`. Each gets a javadoc tag in the style the file already uses, such as "<b>Status Literal</b>", plus "<b>Error Literal</b>" and "<b>Warning Literal</b>" for the new kinds.

The messages must name the path or file they are about, otherwise the user still has to guess. I put `{0}` and `{1}` placeholders in the default texts. I assume the collection fills them in MessageFormat style when a caller passes arguments; that still has to be checked against `TextLiteralCollection` before the bridge uses them. To stay safe under MessageFormat quoting, no new text contains an apostrophe, since a single quote would be swallowed. Plain wording such as "cannot be read" avoids that.

Take an example. The directory parameter is set to /data/models, but that path does not exist. Today the bridge can only give "There is no data", which reads as if the directory existed and were empty. With `DIRECTORY_NOT_FOUND` formatted with that path, the user reads "The directory /data/models does not exist." In a second case the directory exists and holds three XML files. One of them, b.xml, is not a valid XMI model. Today the run shows "Processing..." and then either a full result or "There is no data", with no trace of b.xml. With the new literals it can show "Processing file b.xml..." for each file, then "The file b.xml could not be parsed as a MIR model and was skipped.", and finally "Processed 2 file(s), 1 skipped."

I keep the existing literals untouched. Their keys, default texts and order stay the same, so the parameter triples and the two status literals the bridge uses resolve to the same strings as before. The new keys follow the existing lower-case underscore style and do not clash with any present key. I keep `NO_DATA` as the message for the case where the directory as a whole yields no model. The new no-data warnings cover the narrower causes and do not replace it. That way no caller has to change and old translations keep their meaning.

The comments need mending. The header comment says the literals cover the two parameters "plus a processing status and a no-data message", which stops being true, so I rewrite that sentence to list the directory errors, the per-file status and the file warnings. The class javadoc says it lists the literals published in the bridge specification; I extend it to say it also lists the runtime messages. The javadoc of `BP_DIRECTORY_DESC` now also points to the errors reported when the value is not a readable directory, so the two groups stay linked for whoever edits them next.

For style, the directory and miscellaneous literals carry `//$NON-NLS-1$` markers on their default texts, and `PROCESSING` and `NO_DATA` do not. I follow the nearest neighbours. The directory errors get the marker, and the status and warning literals beside `PROCESSING` and `NO_DATA` do not. Indentation follows the two-space blocks around those places, with `COLLECTION.new TextLiteral(` at six spaces and the arguments at ten. Every new literal is `public static final` and sits after the `COLLECTION` field, as the field's comment requires, so the collection exists when the initializers run.

Edge cases are mostly about wording. A directory that holds only non-XML files should produce `NO_XML_FILES` rather than a run of `FILE_SKIPPED` warnings with no verdict. The bridge will have to choose that, but the texts allow both. `FILE_SKIPPED` is for files that are not XML, and `FILE_NOT_PARSED` is for XML that is not a valid model, so the user knows whether to fix the file or ignore it. The summary takes two arguments, processed and skipped, so a run with nothing skipped still reads correctly as "Processed 3 file(s), 0 skipped."

A test should load the collection and check three things. First, every existing literal still returns its present default text: "Directory", the directory help text, "Processing..." and "There is no data". Second, each new key is registered once. Third, the placeholder texts format as expected, for example that `DIRECTORY_NOT_FOUND` with /data/models gives "The directory /data/models does not exist." That test also settles whether the collection really formats arguments.

@@ -2,14 +2,17 @@
  * Holds the user-facing text for the multi-model XML import bridge specification, built the same
  * way as the export collection. A single static COLLECTION, registered under its own name, creates
  * each literal through COLLECTION.new. The literals cover the directory and miscellaneous
- * parameters, plus a processing status and a no-data message.
+ * parameters, the errors raised when the directory cannot be read, the status printed while the
+ * directory and each of its files are processed, and the messages and warnings about files that
+ * yield no data.
  */
 package MITI.literals;
 
 import MITI.util.text.TextLiteralCollection;
 
 /**
- * This class lists the literals to be published in the multi-model xml import bridge specification.
+ * This class lists the literals to be published in the multi-model xml import bridge specification,
+ * as well as the errors, warnings and status messages the import reports while it reads the directory.
  */
 public class MetaIntegrationMultiModelXmlImportLiterals extends TextLiteralCollection {
 
@@ -44,6 +47,7 @@
 
   /**
    * Help text for the input directory parameter, stating that it is read as XMI files.
+   * The directory errors below are reported when the value does not name a readable directory.
    */
   public static final TextLiteral BP_DIRECTORY_DESC =
       COLLECTION.new TextLiteral(
@@ -58,6 +62,33 @@
       COLLECTION.new TextLiteral(
           "bp_directory_default",
           "" //$NON-NLS-1$
+      );
+
+  /**
+   * <b>Error Literal</b> - Used when the directory parameter names a path that does not exist.
+   */
+  public static final TextLiteral DIRECTORY_NOT_FOUND =
+      COLLECTION.new TextLiteral(
+          "directory_not_found",
+          "The directory {0} does not exist." //$NON-NLS-1$
+      );
+
+  /**
+   * <b>Error Literal</b> - Used when the directory parameter names a file instead of a directory.
+   */
+  public static final TextLiteral NOT_A_DIRECTORY =
+      COLLECTION.new TextLiteral(
+          "not_a_directory",
+          "The path {0} is a file, not a directory." //$NON-NLS-1$
+      );
+
+  /**
+   * <b>Error Literal</b> - Used when the directory exists but its content cannot be listed.
+   */
+  public static final TextLiteral DIRECTORY_NOT_READABLE =
+      COLLECTION.new TextLiteral(
+          "directory_not_readable",
+          "The directory {0} cannot be read." //$NON-NLS-1$
       );
 
       public static final TextLiteral BP_MISCELLANEOUS_NAME =
@@ -94,6 +125,22 @@
           "Processing...");
 
   /**
+   * <b>Status Literal</b> - Printed before each file of the directory is read.
+   */
+  public static final TextLiteral PROCESSING_FILE =
+      COLLECTION.new TextLiteral(
+          "processing_file",
+          "Processing file {0}...");
+
+  /**
+   * <b>Status Literal</b> - Printed once all files of the directory have been read.
+   */
+  public static final TextLiteral PROCESSED_FILES =
+      COLLECTION.new TextLiteral(
+          "processed_files",
+          "Processed {0} file(s), {1} skipped.");
+
+  /**
    * <b>Message Literal</b> - Used when there is no data.
    */
   public static final TextLiteral NO_DATA =
@@ -101,4 +148,28 @@
           "no_data",
           "There is no data");
 
+  /**
+   * <b>Message Literal</b> - Used when the directory holds no XML file at all.
+   */
+  public static final TextLiteral NO_XML_FILES =
+      COLLECTION.new TextLiteral(
+          "no_xml_files",
+          "The directory {0} contains no XML files.");
+
+  /**
+   * <b>Warning Literal</b> - Used when a file of the directory is not an XML file and is ignored.
+   */
+  public static final TextLiteral FILE_SKIPPED =
+      COLLECTION.new TextLiteral(
+          "file_skipped",
+          "The file {0} is not an XML file and was skipped.");
+
+  /**
+   * <b>Warning Literal</b> - Used when an XML file of the directory is not a valid MIR model.
+   */
+  public static final TextLiteral FILE_NOT_PARSED =
+      COLLECTION.new TextLiteral(
+          "file_not_parsed",
+          "The file {0} could not be parsed as a MIR model and was skipped.");
+
 }
